The sign-up body carries a vehicle count as text beside several comma-separated vehicle fields, and nothing notices when they disagree. A colour typed as "Red, metallic" turns one vehicle into two entries, and a missing field or a count that is not a number passes just as quietly, so details can end up against the wrong vehicle. Code holding the body should be able to ask it whether the count and all five vehicle fields agree, with sign-ups that have no vehicles counting as fine. Stored values, existing getters and setters, and the JSON sent must stay as they are.

The comment on `totalVehicle` already states the weakness: the count should match the number of entries in each comma-separated vehicle field, nothing checks that, and a comma inside one value adds an entry. `setTotalVehicle` and `setColor` store whatever they are given. The lists are matched up by position, so one extra entry does more than add noise: it probably moves every later value in that list onto the wrong vehicle once the server splits it.

Take two vehicles with `totalVehicle` "2", `year` "2015,2019", `make` "A,B" and a colour of "Red, metallic,Blue". Today the object holds these and has nothing to say about them, although the colour list has three entries. With the new `vehicleFieldsMatchTotal()`, the colour splits into three, which is not 2, so the answer is false. With "Red,Blue" instead, and two entries each in `registerionNumber` and `model`, it is true.

My first thought is to reject bad values in the setters, but that does not fit how the object is filled. The last sign-up step copies values from one instance to another with one setter call per field, so the count and the lists are bound to disagree for part of that sequence. A setter that threw would fail on perfectly good data, depending only on call order. Agreement is a property of the whole object, so it belongs in a question asked once the fields are filled.

Repairing the data is no better. By the time a joined string arrives, a comma typed by the user looks the same as one that separates vehicles, so I cannot tell which to drop. Deriving the count from the lists would hide the fault and change what is sent. The check therefore only reads, and leaves it to the caller to decide whether to stop or ask the user again.

Empty values need the most care. Java's plain `split(",")` drops trailing empty strings, so a colour list of "Red," for two vehicles, the second with no colour, would count as one. Passing -1 as the limit keeps the blank and gives two. With that limit an empty string counts as one entry, which is right for a single vehicle with a blank colour but wrong for no vehicles. So a total of zero is handled separately: each field must then be null or empty. For any other total, a null field is a mismatch.

The count itself can also be bad. I treat a null or empty `totalVehicle` as zero, so an object on which no vehicle step has run yet answers true, while one with vehicle data but no count answers false. Text such as "two" makes `Integer.parseInt` throw, and I turn that into false because the caller is asking a yes or no question. A count such as "-1" needs no branch of its own, since no list can have that many entries. I do not trim, so " 2" is false as well, which is reasonable given that the text is stored unaltered.

Gson works from fields, and I am adding only methods, so the body keeps its keys and values. The class is `Serializable`, and a new public method changes the default version id Java computes for it. Passing an instance between steps in one running app is unaffected, but it should be checked that no serialized copy is kept across app updates. The comment on `totalVehicle` would become false, so it has to change too, and the header should say that the check adds nothing to the body.

Tests should pin down the matching pair of vehicles, the extra comma, "Red," with a total of 2, one missing list, a wholly unset object, "0" with empty lists, and a count that is not a number. The sign-up code still has to call the check before sending, which is a separate step.

@@ -4,7 +4,8 @@
  * counts and years included, so numbers travel as JSON strings. The getters and setters only store
  * and return values, with no trimming, checking or defaults, and a field no step has set stays
  * null. Gson leaves null fields out by default, so keys from steps not yet filled are missing from
- * the body. Serializable lets a partly filled instance be carried between steps.
+ * the body. Serializable lets a partly filled instance be carried between steps. The check on the
+ * vehicle fields only reads them, so it adds no key and changes no value in the body.
  */
 package com.taldato.app.model;
 
@@ -70,7 +71,8 @@
     /**
      * A count kept as text that should match the number of entries in each comma-separated vehicle
      * field. For example, two vehicles give totalVehicle "2", year "2015,2019" and make "A,B".
-     * Nothing here checks that they agree, and a comma inside one value would add an extra entry.
+     * The setters do not check that they agree, and a comma inside one value would add an extra
+     * entry. vehicleFieldsMatchTotal() tells whether they do.
      */
     @SerializedName("totalVehicle")
     @Expose
@@ -215,6 +217,27 @@
         this.totalVehicle = totalVehicle;
     }
 
+    /**
+     * Tells whether each vehicle field holds as many comma-separated entries as totalVehicle says.
+     * A total that is null or empty counts as no vehicles, and one that is not a whole number never
+     * matches. Meant to be asked once the vehicle fields are filled, as they disagree in between.
+     */
+    public boolean vehicleFieldsMatchTotal() {
+        int total = 0;
+        if (totalVehicle != null && !totalVehicle.isEmpty()) {
+            try {
+                total = Integer.parseInt(totalVehicle);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return hasEntries(registerionNumber, total)
+                && hasEntries(year, total)
+                && hasEntries(make, total)
+                && hasEntries(model, total)
+                && hasEntries(color, total);
+    }
+
     public String getRegisterionNumber() {
         return registerionNumber;
     }
@@ -254,4 +277,15 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * An empty string is no entry when no vehicle is expected, and one blank entry otherwise.
+     */
+    private static boolean hasEntries(String joined, int expected) {
+        if (expected == 0) {
+            return joined == null || joined.isEmpty();
+        }
+        // The limit of -1 keeps trailing blanks, so "Red," counts as two entries.
+        return joined != null && joined.split(",", -1).length == expected;
+    }
 }
